Two template screens that share one view model store owner cannot have separate view models today. The view model is looked up by its class alone, so the second screen silently gets the first screen's instance, with the first screen's state, even though it installs the module in its own scope.

Let whoever creates `ViewModelFactoryModule` optionally pass a string key, so that screens with different keys get their own view model from the same owner. Screens with equal keys should still share one. Reject a blank key with an `IllegalArgumentException`. Creating the module without a key must behave as it does now.

The module binds `ITemplateFragmentBaseViewModel` under the name "ViewModelFactory" to `ViewModelFactoryProvider`, with `providesSingleton()`. That looks like one view model per scope, but the provider's `get()` does not create the object itself. It builds a `ViewModelProvider` from `storeOwner` and a `RouterWatcher` factory and returns `provider[TemplateFragmentViewModel::class.java]`. The single-argument lookup derives its key from the class, so the store owner can hold only one `TemplateFragmentViewModel` through this path, however many scopes ask for it.

The consequence shows when two template screens live under one owner, for instance two pages that both use the activity as their store owner. Each scope installs its own module and has its own interactor and analytics bindings. The first scope to ask creates the view model. The second scope's `ViewModelProvider` finds that instance in the store, never uses its own factory, and returns a view model that was built for the other scope. Nothing fails; the second screen just works on the wrong state.

`ViewModelProvider` already has a lookup that takes a key as well as a class, so what is missing is a way for the creator of the module to supply that key. I give `ViewModelFactoryModule` a constructor parameter `viewModelKey: String? = null`. A null key goes through the same class-only lookup as now. Because the only parameter has a default, Kotlin also emits a constructor without parameters, so `ViewModelFactoryModule()` keeps working from both Kotlin and Java.

The key then has to travel from the module to the provider. The obvious route is another constructor parameter on `ViewModelFactoryProvider`, but there is a Toothpick factory class, `ViewModelFactoryModule$ViewModelFactoryProvider__Factory`, which creates that provider and probably passes exactly the arguments the constructor takes today. I leave the constructor alone and read the key in `get()` through the provider's `scope`, at the moment when it is needed.

For the binding I use a small class, `TemplateViewModelKey`, rather than a named `String`. Toothpick cannot bind null, so a bare string would have to be left unbound when there is no key, and the lookup would then fail or find a string bound further up the scope tree. The holder is always bound, with or without a key. This matters for nested scopes: if a parent scope installs the module with the key "left" and a child installs it without one, the child finds its own holder first and does not inherit "left".

The raw key should not go into the store as it is. When `ViewModelProvider` finds an object of another class under the requested key, it creates a new view model and puts it in the old one's place, which clears the old one. A different kind of screen using the same short key on the same owner would therefore destroy this screen's view model. Prefixing the key with the class name of `TemplateFragmentViewModel` avoids this, and it follows the idea of the class-based default key. I also reject blank keys with `require`, because an empty or whitespace key is almost certainly an unset value, and it would quietly put all such screens back on one shared instance.

Take two scopes, A and B, with the same `storeOwner`. Today both calls to `get()` end in `provider[TemplateFragmentViewModel::class.java]`, so A creates the instance and B receives that same instance. With `ViewModelFactoryModule("left")` in A and `ViewModelFactoryModule("right")` in B, the store keys are the fully qualified name of `TemplateFragmentViewModel` followed by ":left" and ":right". B's key is not in the store, so its own factory runs and B gets its own view model. If both modules pass "left", they share one instance, and if neither passes a key, `storeKey` is null in both and the result is the same as today.

The key also has to be the same each time a screen is recreated. After a configuration change the store still holds the view model under the old key, and a key made from a random value or an object's identity would miss it and leave the old instance behind until the owner is cleared. `RouterWatcher` is probably a saved-state factory, in which case the saved state is filed under the same key and would be lost too; that still has to be checked in its code. I state the requirement in the module's KDoc, since the module cannot verify it. The comment in `get()` about when the factory is used also needs to mention the key.

A test should use one `ViewModelStoreOwner` with two scopes. It should pin down that different keys give different instances, that equal keys give the same instance, and that two modules without a key still share one. A further case should put a module with a key in a parent scope and one without a key in a child scope, and check that the child gets the view model stored under the default key. Finally, `ViewModelFactoryModule("")` and `ViewModelFactoryModule("  ")` should throw `IllegalArgumentException` at construction, before anything is installed.

@@ -5,6 +5,9 @@
  * for it, so the instance lives in the store owner's ViewModelStore rather than in the scope. A
  * Scope extension on that provider installs a further module and returns a view model named
  * "ViewModelSavedState" tied to a SavedStateHandle.
+ *
+ * The module takes an optional view model key. Screens that share a store owner but use different
+ * keys each get a view model of their own; without a key they all share one.
  */
 package com.garvolor.colorbynumber.ui.template
 
@@ -25,7 +28,12 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ViewModelFactoryModule : Module() {
+/**
+ * @param viewModelKey tells apart template screens that share one ViewModelStoreOwner. It must not
+ * be blank, and it must be the same each time a screen is recreated, because the screen finds its
+ * existing view model by it. With null the view model is looked up by its class alone.
+ */
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
   init {
     bind(SingleJobCoroutineLauncher::class.java).singleton()
     bind(ITemplateFragmentInteractorDi::class.java).to(TemplateFragmentInteractor::class.java).singleton()
@@ -33,6 +41,9 @@
     // this scope gets the same object.
     bind(TemplateFragmentInteractorContract::class.java).toProvider(ViewModelInteractorProvider::class.java).providesSingleton()
     bind(ITemplateFragmentAnalytics::class.java).to(TemplateFragmentAnalyticsInteractor::class.java).singleton()
+    // Bound even when there is no key, so that a screen in a child scope does not pick up the key
+    // of a parent scope that has this module installed as well.
+    bind(TemplateViewModelKey::class.java).toInstance(TemplateViewModelKey(viewModelKey))
     bind(ITemplateFragmentBaseViewModel::class.java)
         .withName("ViewModelFactory")
         .toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
@@ -55,10 +66,15 @@
     override fun get(): ITemplateFragmentBaseViewModel {
       // RouterWatcher gets this provider, the registry owner and the default bundle and serves as
       // the factory; ViewModelProvider only uses it when the store owner holds no
-      // TemplateFragmentViewModel yet.
+      // TemplateFragmentViewModel under the requested key yet.
       val factory = RouterWatcher(this, registryOwner, defaultSavedState)
       val provider = ViewModelProvider(storeOwner, factory)
-      return provider[TemplateFragmentViewModel::class.java]
+      val storeKey = scope.getInstance(TemplateViewModelKey::class.java).storeKey
+      return if (storeKey == null) {
+        provider[TemplateFragmentViewModel::class.java]
+      } else {
+        provider.get(storeKey, TemplateFragmentViewModel::class.java)
+      }
     }
 
     /**
@@ -77,6 +93,23 @@
     }
   }
   /**
+   * Carries the optional view model key from the module to ViewModelFactoryProvider. A class of
+   * its own is bound instead of a String, so that "no key" can be bound too.
+   */
+  class TemplateViewModelKey(viewModelKey: String?) {
+    init {
+      require(viewModelKey == null || viewModelKey.isNotBlank()) {
+        "The view model key must not be blank"
+      }
+    }
+
+    /**
+     * The key to use in the ViewModelStore, or null for the default one. The class name in front
+     * keeps it apart from the keys that other kinds of view models use in the same store.
+     */
+    val storeKey: String? = viewModelKey?.let { "${TemplateFragmentViewModel::class.java.name}:$it" }
+  }
+  /**
    * Builds the State by wrapping this provider, whose handle field carries the SavedStateHandle,
    * in SavedHandleState.
    */
